The photoline strip can get stuck short and can repeat people. After the first load, every incoming entry pushes one off the bottom, so a strip that starts with three rows keeps three for good, although each poll asks for twenty entries. An entry that arrives twice, for instance because a slow reply overlaps the next poll, is shown twice and pushes out someone else. The strip should grow up to twenty rows before anything falls off, and should show each lid only once. Nothing should be kept for rows that have left the strip.

The trouble sits in NewItemsRenderer. For every entry it is handed, it removes the last participant, removes the child view at the same index, and puts the newcomer at position 0. That is a strict one-for-one swap, so the length the strip has when this renderer takes over is the length it keeps until it is started afresh. Nothing in that loop looks at how many rows there could be, or at whether the newcomer is already there.

The first consequence is a strip that never grows. Suppose it holds lids 30, 20 and 10, and a reply brings 50 and 40. The present loop reverses the reply, swaps 40 in for 10, then 50 in for 20, and ends with 50, 40, 30. Two people vanish from a strip that has room for many more, since the poll sends a limit of "20". What I want from the same input is 50, 40, 30, 20, 10.

The second consequence is repetition. The header comment says a poll goes out every 5 seconds while the screen is resumed and carries the lid of the top entry. If a reply takes longer than that, two polls carry the same lid and both replies probably bring the same newcomers. With 30, 20, 10 on screen and 40 arriving twice, the present lines give 40, 30, 20 and then 40, 40, 30. The new lines give 40, 30, 20, 10 after the first reply and leave that untouched after the second.

Both effects have one cause: the renderer treats an incoming list as a queue of swaps, when it should merge that list into what the strip already holds. So I fix them together. For each entry, oldest first, I skip it if its lid is on the strip, drop the bottom row only if the strip is already at capacity, and insert the row on top.

The capacity becomes a constant, STRIP_CAPACITY, set to 20, and the poll builds its limit parameter from it. The request still sends the string "20", so the server sees no difference. Tying the two together matters because a strip smaller than a page would throw away part of a full page of newcomers, and a strip larger than a page would be a separate design decision that nobody has asked for.

For the membership test I use itemViews, which is already keyed by lid. Scanning participants for each newcomer would also work and would be cheap at this size, but the map exists for exactly this sort of question. The catch is that it is not accurate today: NewItemsRenderer puts views in and never takes them out, so a lid that has fallen off the bottom still has an entry, along with its whole detached row view. Used as it stands, it would report dropped rows as present, and it also grows for as long as the strip keeps receiving people.

That makes the bookkeeping part of the fix. A row lives in four places: participants, contentLayout, itemViews and photoViews. I want one method that inserts a row in all four and one that removes the bottom row from all four, so the two renderers cannot drift apart. photoViews currently holds only what InitialRenderer built, so it keeps the photo views of dropped rows and lacks those of newer ones. With the shared methods it follows the strip by index, and the comments on both fields have to say so.

InitialRenderer needs adjusting as well. It appends its argument to participants and then draws everything in that field, without checking for repeats. If a first answer held the same lid twice, there would be two rows behind a single key in itemViews, and dropping one would make the map forget the other. I therefore let it start the strip over properly: clear the views, both view records and participants, then insert each entry whose lid is not yet drawn. It applies no capacity of its own, so an unexpectedly long first answer is still drawn in full.

That changes the contract that onCreate depends on. At present it copies the restored entries to tmp and clears the field, because otherwise each one would be drawn twice. Now the renderer does the clearing, and handing it the field itself would empty the very list it is about to read. The copy stays necessary, for a different reason, so I pass a fresh ArrayList built from participants and rewrite the comment to explain that. Restored rows then go through the same insertion as any others, which means their lids are known to the next merge.

An alternative is to fold both renderers into one, since a merge into an empty strip gives nearly the same result as drawing it whole. I decide against it. The renderer's type probably also serves elsewhere in the class as the sign that loading is still under way, and replacing that would spread the work over places that have nothing wrong with them. Another option is to recognise repeats through the ids of published places, but those probably cover only the user's own entries, whereas a late reply can repeat anybody.

The order of work inside the merge deserves care. I keep the in-place reversal, so entries are handled from oldest to newest and the newest finishes on top. With a full strip whose last row is Z and a reply of N followed by Z, Z is handled first and skipped because it is still there; only then does N push it out. Newest first would drop Z for N and then bring Z back on top, which is wrong.

At the limit, a strip of 19 takes one newcomer without loss and a strip of 20 loses exactly one row for it. If the strip ever holds more than 20, each newcomer still replaces one row, so the length stays where it is instead of shrinking suddenly. An empty strip no longer makes the loop stop early, because there is nothing to remove before the insertion. A repeated entry leaves its existing row in place, view and all, so a late reply causes no needless redraw.

One assumption should be checked against the server: that a lid identifies one place in the line. The present code already leans on it by keying row views by lid and by sending the top lid with each poll. If freshly published places came back without distinct lids, the merge would show only one of them. Outside this class, MambaActivity tests for an instance of PhotolineActivity and refers to its class, and neither use is affected.

A test should pin down the resulting order of lids together with the child count of contentLayout. The useful cases are three rows plus two newcomers giving five, the same newcomer delivered twice giving one row, 19 and 20 rows each receiving one newcomer, and a full strip receiving a mix of known and new entries. It should also restore a saved list and then merge an entry that the list already contains, expecting no change. Finally, after a row is dropped, itemViews should no longer know its lid and photoViews should have as many elements as participants.

@@ -3,8 +3,9 @@
  * resumed, pollRunnable asks for the first 20 entries every 5 seconds and, once the list has an
  * entry, sends the lid of the top one. Each reply updates the stored balance and goes through
  * applyParticipants to the current renderer. InitialRenderer rebuilds the whole strip, while
- * NewItemsRenderer pushes rows onto the top and drops as many from the bottom; resetAndShowLoading
- * switches back to the first. The participants list survives recreation through the saved state.
+ * NewItemsRenderer puts only entries with a new lid on top and drops rows from the bottom once the
+ * strip is full; resetAndShowLoading switches back to the first. The participants list survives
+ * recreation through the saved state.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -64,8 +65,14 @@
     private LinearLayout contentLayout;
 
     /**
-     * Newest first. Entry i matches child view i of contentLayout, and entry 0 supplies the lid
-     * for each poll.
+     * Number of entries each poll asks for, and the number of rows the strip grows to before new
+     * rows push old ones off the bottom.
+     */
+    private static final int STRIP_CAPACITY = 20;
+
+    /**
+     * Newest first, each lid once. Entry i matches child view i of contentLayout, and entry 0
+     * supplies the lid for each poll.
      */
     private ArrayList<PhotolineParticipant> participants = new ArrayList<PhotolineParticipant>();
 
@@ -79,12 +86,13 @@
     private BitmapDrawable nameBackground;
 
     /**
-     * Row views keyed by lid; only resetAndShowLoading clears them.
+     * Views of the rows on the strip, keyed by lid. isOnStrip relies on it, so a row that leaves
+     * the strip has to leave this map too.
      */
     private SparseArray<View> itemViews = new SparseArray<View>();
 
     /**
-     * Photo views of the rows built by InitialRenderer; NewItemsRenderer does not add to it.
+     * Photo views of the rows on the strip, in the same order as participants.
      */
     private List<ImageView> photoViews = new ArrayList<ImageView>();
 
@@ -125,14 +133,10 @@
             resetAndShowLoading();
         }
         else{
-            // InitialRenderer appends its argument to participants before drawing, so the restored
-            // entries are copied out and the field cleared. Otherwise each entry would be drawn
-            // twice.
-            ArrayList<PhotolineParticipant> tmp = new ArrayList<PhotolineParticipant>();
-            tmp.addAll(participants);
-            participants.clear();
+            // InitialRenderer empties participants before filling it from its argument, so it is
+            // given a copy of the restored entries.
             renderer = new InitialRenderer();
-            renderer.renderItems(tmp);
+            renderer.renderItems(new ArrayList<PhotolineParticipant>(participants));
             // The restored rows are already on screen, so later replies are prepended.
             renderer = new NewItemsRenderer();
         }
@@ -153,7 +157,7 @@
         public void run() {
             Bundle getParams = new Bundle();
             getParams.putString("offset", "0");
-            getParams.putString("limit", "20");
+            getParams.putString("limit", String.valueOf(STRIP_CAPACITY));
             if (!participants.isEmpty()) {
                 // Added only once there is a top row; an empty list asks without a lid.
                 String lid = String.valueOf(participants.get(0).lid);
@@ -275,6 +279,36 @@
             // 20 is the request code; onActivityResult handles only 19.
             openProfileForResult(userId, placeCode, 20);
         }
+    }
+
+    /**
+     * Tells whether the strip already has a row with the lid of this participant.
+     */
+    private boolean isOnStrip(PhotolineParticipant participant) {
+        return itemViews.indexOfKey(participant.lid) >= 0;
+    }
+
+    /**
+     * Creates a row and enters it at the given index in the list, the layout and the view records.
+     */
+    private void insertRow(int index, PhotolineParticipant participant) {
+        View itemView = createItemView(participant);
+        participants.add(index, participant);
+        contentLayout.addView(itemView, index);
+        itemViews.put(participant.lid, itemView);
+        photoViews.add(index, (ImageView)itemView.findViewById(R.id.iv_photo));
+    }
+
+    /**
+     * Takes the oldest row out of everything insertRow entered it in.
+     */
+    private void removeBottomRow() {
+        int lastIndex = participants.size() - 1;
+        PhotolineParticipant dropped = participants.remove(lastIndex);
+        // Child index equals list index, so this is the view of the dropped entry.
+        contentLayout.removeViewAt(lastIndex);
+        itemViews.remove(dropped.lid);
+        photoViews.remove(lastIndex);
     }
 
     private View createItemView(PhotolineParticipant  participant) {
@@ -367,8 +401,8 @@
     }
 
     /**
-     * Clears every row, appends its argument to participants, then draws a row for each entry in
-     * that field. Entries already held are therefore drawn again as well.
+     * Starts the strip over: clears the rows and everything recorded about them, then draws a row
+     * for each entry of its argument, skipping a lid that is already drawn.
      */
     class InitialRenderer implements ItemsRenderer {
 
@@ -376,21 +410,22 @@
         }
 
         @Override
-        public void renderItems(List<PhotolineParticipant> participants) {
+        public void renderItems(List<PhotolineParticipant> newParticipants) {
             contentLayout.removeAllViews();
             photoViews.clear();
-            PhotolineActivity.this.participants.addAll(participants);
-            for (PhotolineParticipant participant : PhotolineActivity.this.participants){
-                View itemView = createItemView(participant);
-                itemViews.put(participant.lid, itemView);
-                photoViews.add((ImageView)itemView.findViewById(R.id.iv_photo));
-                contentLayout.addView(itemView);
+            itemViews.clear();
+            participants.clear();
+            for (PhotolineParticipant participant : newParticipants){
+                if (!isOnStrip(participant)) {
+                    insertRow(participants.size(), participant);
+                }
             }
         }
     }
 
     /**
-     * Prepends rows while keeping the strip length fixed.
+     * Merges entries into the strip: those with a new lid go on top, and the bottom row makes way
+     * only when the strip is full.
      */
     class NewItemsRenderer implements ItemsRenderer {
 
@@ -399,22 +434,17 @@
 
         @Override
         public void renderItems(List<PhotolineParticipant> newParticipants) {
-            // Reversal example: strip [X, Y, Z] and new [A, B] become [B, A]. B replaces Z on top,
-            // then A replaces Y, ending with [A, B, X]. The caller's list is reversed in place.
+            // Example with room for four rows: strip [X, Y, Z] and new [A, B, X] become
+            // [A, B, X, Y]. X is skipped, B takes the free place, then A pushes Z out. Oldest
+            // goes first, so the caller's list is reversed in place.
             Collections.reverse(newParticipants);
             for (PhotolineParticipant participant : newParticipants){
-                int lastIndex = participants.size() - 1;
-                // With an empty strip nothing is inserted, so new rows need InitialRenderer to
-                // draw them first.
-                if (lastIndex < 0) break;
-                participants.remove(lastIndex);
-                // Child index equals list index, so the bottom view is removed along with the
-                // bottom entry.
-                contentLayout.removeViewAt(lastIndex);
-                participants.add(0, participant);
-                View itemView = createItemView(participant);
-                itemViews.put(participant.lid, itemView);
-                contentLayout.addView(itemView, 0);
+                // A late reply can repeat entries; their rows stay where they are.
+                if (isOnStrip(participant)) continue;
+                if (participants.size() >= STRIP_CAPACITY) {
+                    removeBottomRow();
+                }
+                insertRow(0, participant);
             }
         }
     }
